The config file can be re-read at any time, so values the host changes after init are picked up. But nothing tells the rest of the SDK that this happened. Code that copied site_id, partner, secure_key, app_id or base_url out of the config keeps the old values until it happens to read the config again. I would like parts of the SDK to be able to ask to be told when a re-read brings in values that really differ from the ones held before. A re-read that changes nothing should not disturb them.

Today `update()` reads the file at the remembered path again. If the file still parses, it swaps the new `Config` into the `config` field, passes a non-null `baseUrl` on to `UrlProvider`, and logs the new values. That is all it does. The only thing kept in step with the file is the base URL. Every other value reaches the rest of the SDK only when someone calls `getConfig()` again.

That is a real gap, because the program copies config values into statics. The init code calls `update()` and then assigns `partner`, `secureKey` and `appId` into `DevInfo` fields. Those copies are correct at that moment. But if `update()` runs later from somewhere else, the copies go stale and the code holding them has no way to find out. So the need is a way to register interest in config changes, plus a notification at the point where `update()` takes up new values.

I will add a small nested listener interface with one method that receives the fresh `Config`. Instances get two methods to add and remove listeners. The singleton keeps the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. The fields here are already volatile and `update()` can run on any thread. A copy-on-write list lets one thread register while another notifies, with no locking, and it tolerates a listener that removes itself during the callback. I considered a plain list behind `synchronized`, but that would make me hold a lock while calling foreign code. Adding the same listener twice is ignored, so one party is not called twice per change.

Listeners should hear only about real changes. Otherwise every periodic re-read of an unchanged file would make them redo their work. Before replacing the field I keep the old `Config`, then compare the five values one by one with a null-safe string check. I do this in private helpers rather than giving `Config` an `equals`. That keeps the public class exactly as other code sees it, and the comparison is only needed here. The comparison includes `baseUrl`, even though `toString()` does not print it, because a new server address is exactly the kind of change a listener cares about. If the old config is null, meaning the last `parse` failed and this re-read is the first to succeed, that counts as a change and listeners are told.

Everything `update()` does today stays in its current order. The field is replaced, the base URL goes to `UrlProvider`, the log line is written, and only then are listeners called. So a listener that calls `getConfig()` sees the same object it was handed. When the re-read fails, `fresh` is null and nothing happens, which matches the promise that an unparsable file keeps the current config. A listener that throws is caught and logged with `LG.e`, like read failures are, so one bad listener neither breaks `update()` for its caller nor stops the others. Listeners run on the thread that called `update()`, and the interface comment says so.

`parse` does not notify. Its callers read the config right after it returns, as the init code does, so nothing registered could be holding stale copies yet. Keeping it quiet also leaves the first init unchanged. The javadoc of `update()` gains a sentence about the notification, so it still describes the method fully.

As an example, say the file held partner "p1" and the host rewrites it with partner "p2", leaving everything else the same. Today `update()` swaps in the new config and logs it, and a listener-style consumer holding "p1" never learns of it. With the change, the old and new `partner` differ, so each registered listener is called once with the config whose `partner` is "p2". If the host instead touches the file without changing anything, today the config object is still replaced. After the change it is still replaced and logged, but all five values match, so no listener is called.

A test should pin down several cases. A listener is called exactly once when a value changes between `parse` and `update`, and not at all when the file is unchanged. It is called when `update` follows a failed `parse` and succeeds. It is not called when the re-read fails. A throwing listener does not keep a second one from being called. After removal, a listener hears nothing more.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
     private volatile Config config;
     private volatile String configPath;
     private volatile Context context;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     private static final class Holder {
         private static final InnerConfig INSTANCE = new InnerConfig();
@@ -54,9 +57,22 @@
         return configPath;
     }
 
+    /** Registers a listener told when update() takes up values that differ from the ones held. */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener given to addOnConfigChangeListener. */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Reads the config file again, so a file the host changed since init is taken up; a file that
-     * no longer parses keeps the config there is.
+     * no longer parses keeps the config there is. When any value differs from the config held
+     * before, the registered listeners are told, on the calling thread.
      */
     public void update() {
         if (context == null || configPath == null) {
@@ -64,12 +80,35 @@
         }
         Config fresh = read(context, configPath);
         if (fresh != null) {
+            Config old = config;
             config = fresh;
             if (fresh.baseUrl != null) {
                 UrlProvider.setBaseUrl(fresh.baseUrl);
             }
             LG.d(TAG, "config updated: " + fresh);
+            if (differs(old, fresh)) {
+                for (OnConfigChangeListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(fresh);
+                    } catch (Exception e) {
+                        LG.e(TAG, "config listener failed", e);
+                    }
+                }
+            }
         }
+    }
+
+    private static boolean differs(Config old, Config fresh) {
+        return old == null
+                || !same(old.siteId, fresh.siteId)
+                || !same(old.partner, fresh.partner)
+                || !same(old.secureKey, fresh.secureKey)
+                || !same(old.appId, fresh.appId)
+                || !same(old.baseUrl, fresh.baseUrl);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Config read(Context context, String path) {
@@ -104,6 +143,11 @@
         }
     }
 
+    /** Told when update() takes up a config whose values differ; called on the thread calling update(). */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Config config);
+    }
+
     /** The values of the config file. */
     public static class Config {
         public String siteId;
